When a record or user reference cannot be resolved, its display text ends up null. This happens when the target record cannot be read or the user is not in the supplied list. A screen that shows such references then has nothing to put in the link, so the entry looks blank even though the reference still points somewhere. Callers should be able to ask for the target id as the display text in that case. The current behaviour must stay the default for existing callers. References of any other kind should keep getting null as they do today.

Today `renderDisplayText` starts from a null text and picks one of two branches. A record reference goes through `renderRecordDisplayText`. A user reference goes through `ReferenceRenderer.renderUserDisplayText` with the caller's user list. Whatever comes out is stored with `setDisplayText`, and the comment above that call already says so: a failed record read or an unhandled kind overwrites earlier text with null. `renderRecordDisplayText` returns null when `DataHandle.readRecord` throws. The user renderer probably returns null when the id is not in the list. Either way the reference leaves this method with no text at all, even though it still carries a perfectly usable target id.

The need is a way to fall back to that id, only when the caller wants it. The existing caller passes four arguments and relies on what it gets today, so the four-argument method must keep its meaning. I keep it and have it delegate to a new five-argument `renderDisplayText` with a trailing `fallbackToId` flag, passing false. The new variant holds the current body unchanged. After the two branches, it adds one step: if the text is still null, the flag is set, and the reference is a record or user reference, the text becomes the target id.

I could put the fallback inside `renderRecordDisplayText`, in its catch block. That would cover only the failed read, not the user case. It would also change a public method that returns null on failure and documents that it does. Keeping `renderRecordDisplayText` as it is and deciding in one place after both branches treats both kinds the same way. It also covers the case where the read succeeds but the pattern renders nothing. I considered passing a free fallback string in from the caller. The id is the natural value here, though, and a boolean keeps the option simple to use.

The fallback is limited to record and user references on purpose. For other kinds there is no branch that tried and failed. The header comment promises null for them, and I keep that promise whether or not the flag is set. The header gets one more sentence describing the option, and the comment above `setDisplayText` is corrected. With the flag set, a failed read no longer always leads to null.

Computing the fallback goes into a small private helper that reads `reference.getToId()` into an `Object`. I do not rely on the exact type of the id. It is handed both to `RecordId.create` and to the user renderer, and may well be a string or a number, so `String.valueOf` on the boxed value is safe either way. If the id itself is null, the helper returns null rather than the text "null". If the id renders as an empty string, the helper also returns null, so the fallback never replaces null with a blank that looks like a real label.

Take a record reference with type "Task" and id "42" whose read throws. Now: the error is logged and the display text becomes null. After the change, through the four-argument call: exactly the same, null. Through the five-argument call with `fallbackToId` true: the display text is "42". Take a user reference with id "7" that is not among the supplied users. Now it probably ends up null. With the flag it becomes "7", and without the flag it stays null. A reference of some third kind with the flag set still gets null, because neither branch ran and the kind check fails.

A successfully rendered text is never touched, since the fallback only looks at a null result. The log line in `renderRecordDisplayText` stays. The type definition and display config lookups still happen before the read, as the existing comment there says. Nothing about stored data or the rendering pattern changes.

Tests should pin down these cases. The four-argument call must still give null for a failed read. The flag must give the id for a failed record read and for an unknown user, and must leave a rendered text alone. A non-record, non-user reference must stay null with the flag on. A reference with a null target id must stay null rather than "null".

@@ -2,7 +2,8 @@
  * Computes the display text of a single reference and stores it on that reference. Record
  * references are rendered by reading the target record and applying the display pattern configured
  * for its type. User references are looked up in a user list supplied by the caller. For any other
- * kind of reference, the display text is set to null.
+ * kind of reference, the display text is set to null. Callers may ask for the target id to be shown
+ * instead of null when a record or user reference cannot be rendered; other kinds still get null.
  */
 package com.ralrebex.frontend.show;
 
@@ -27,6 +28,15 @@
 public class ShowReferences {
 
 	public static void renderDisplayText(Reference reference, IDataContext dataContext, List<User> users, EditCtx renderContext) {
+		renderDisplayText(reference, dataContext, users, renderContext, false);
+	}
+
+	/**
+	 * Same as the four-argument variant, but when fallbackToId is true a record or user reference
+	 * whose display text cannot be rendered shows its target id instead of null.
+	 */
+	public static void renderDisplayText(Reference reference, IDataContext dataContext, List<User> users, EditCtx renderContext,
+			boolean fallbackToId) {
 		 
 		String displayText = null;
 		if (reference.isRecordReference()) {
@@ -35,8 +45,12 @@
 		} else if (reference.isUserReference()) {
 			displayText = ReferenceRenderer.renderUserDisplayText(users, reference.getToId());
 		}
+		if (displayText == null && fallbackToId && (reference.isRecordReference() || reference.isUserReference())) {
+			displayText = renderFallbackText(reference);
+		}
 		// This runs for every kind of reference, so an unhandled kind or a failed record read
-		// overwrites any earlier text with null.
+		// overwrites any earlier text with null. With fallbackToId, record and user references
+		// that could not be rendered get their target id instead.
 		reference.setDisplayText(displayText);
 	}
 
@@ -67,4 +81,17 @@
 				typeDefinition);
 		return displayText;
 	}
+
+	/**
+	 * Returns the target id of the reference as text, or null if the reference has no usable
+	 * target id.
+	 */
+	private static String renderFallbackText(Reference reference) {
+		Object toId = reference.getToId();
+		if (toId == null) {
+			return null;
+		}
+		String text = String.valueOf(toId);
+		return text.isEmpty() ? null : text;
+	}
 }
